When a second invitation arrives while an earlier one is still open, the earlier one is forgotten. Only the latest invitation ID is kept, so if that invitation is withdrawn or expires, the popup closes and the older invitation, which the player could still accept, is never shown again.

Open invitations should be remembered in the order they arrive. When the one on screen goes away, the most recent invitation that is still open should be shown in its place, unless the player is already in a room. Once the player creates or joins a room, no queued invitation should pop up later.

Today `onInvitationReceived` writes the incoming ID into `playGamesActionsResolverHelper.mIncomingInvitationId` and shows the popup with the inviter's display name. `onInvitationRemoved` reacts only when the removed ID equals that stored ID. In that case it nulls the field and dismisses the popup. Any other removal is ignored. The comment above the store already admits the gap: a new invitation replaces the stored ID, so only the latest one can be matched on removal. Every earlier invitation is lost from this class the moment a newer one arrives.

The effect is a lost invitation. Say invitation A arrives from one player and then invitation B from another. The field holds B and the popup shows B's inviter. If B is withdrawn, the stored ID matches, the field becomes null and the popup closes. A is still valid on the server, but nothing ever shows it again. When A's own removal arrives later, the stored ID is null, so the null check skips it.

The fix is to keep every open invitation, not just one. I'll add a map from invitation ID to the inviter's display name. A `LinkedHashMap` keeps insertion order, so it is the natural fit. I need the name as well as the ID because `application.game.ShowInvitationFromPlayer` takes a display name. When an invitation comes back from the queue there is no `Invitation` object left to read the inviter from. Storing only IDs would mean asking another API for the name, and I'd rather not add that.

I considered a `List<Invitation>` instead of the map. Holding on to the `Invitation` objects from the callback is less safe than copying out the two strings I need. Removal by ID also maps directly onto `Map.remove`. The map is also easy to reorder: if the same ID is received twice, removing it and putting it back moves it to the end, so it counts as the newest.

Which invitation to show when the displayed one goes away is a design choice. I'll pick the most recently received one that is still open. The popup already follows a "latest wins" rule, because a new arrival replaces what is on screen, so falling back to the next latest stays consistent with that. `LinkedHashMap` has no direct accessor for its last entry, so I'll walk the entry set and keep the last key and value. These maps hold a handful of entries at most, so that cost is nothing.

Removals of invitations that are not on screen now do real work: they take the entry out of the map so it can never be shown later. They still leave the current popup alone, as the old comment promised. I'll rewrite that comment so it describes the queue rather than saying such removals are simply ignored.

The promotion must not fire while a game is running. `onDisconnectedFromRoom` sets `mRoomId` back to null, and `onRoomCreated` and `onConnectedToRoom` set it. So `mRoomId != null` is a reasonable, though probably imperfect, signal that the player is in a room. In that state I'll log and leave the queue as it is instead of putting a popup over the game. Invitations that arrive fresh during a game still show immediately, as they do today. I'm not changing that path, only the re-showing of older ones.

Joining or creating a room is different. After a successful `onRoomCreated` or `onJoinedRoom` the player has picked a game. Any invitation still queued from before is stale from the player's point of view, and keeping it would let it pop up much later, when some unrelated invitation is removed after the game. So on the `STATUS_OK` path of both callbacks I'll clear the queue and log how many entries were dropped. The failure paths return early and keep the queue, because the player has not actually entered a room.

I'll deliberately leave `mIncomingInvitationId` alone when clearing. The resolver probably reads it to accept or decline the invitation on screen, and it may null it itself. Touching it here could break that flow. Clearing only this class's private queue changes nothing that the resolver or any other caller relies on. `PlayGamesActionsResolverHelper` only constructs this listener and keeps a reference to it, so the constructor signature and the public callbacks stay as they are.

One edge case worries me slightly. If the resolver nulls `mIncomingInvitationId` after the player declines, the declined ID may stay in the map until the server's removal callback arrives. In that window a removal of another invitation cannot match the null stored ID, so no promotion happens. A declined invitation can still be re-shown, though, if a newer invitation is shown and then removed while the declined one is the latest entry left in the map. Otherwise it simply waits in the map until its own removal takes it out. That is acceptable.

A second edge case is a removal that arrives for an ID that was never queued, for example one received before this listener existed. `Map.remove` returns null, neither branch logs, and the behaviour matches today's: nothing happens. If the displayed invitation is removed and the queue is empty, the popup is dismissed as before and the helper returns without showing anything. For the single-invitation case, the visible behaviour is therefore exactly what it is now.

Now the two examples with values. A is received, then B. Under the present lines, B's removal sets `mIncomingInvitationId` to null and dismisses the popup, and nothing further is shown. A's later removal is skipped because the stored ID is null. Under the new lines, the map holds A then B. B's removal takes B out, dismisses the popup, finds A as the last remaining entry, stores A's ID in `mIncomingInvitationId` and calls `ShowInvitationFromPlayer` with A's inviter name. When A's removal then arrives, it matches and the popup closes with an empty queue. In the second example, the same two invitations arrive and the player then joins a room successfully. The queue is cleared with a log noting two dropped entries. A later removal of B while `mRoomId` is set dismisses the popup only if B is still the stored ID, and promotes nothing.

The file header says invitations are stored by ID and shown by the inviter's name. That is still true, but I'll add a sentence saying open invitations are queued and the latest open one is shown again, so the summary stays complete. I also need imports for `LinkedHashMap` and `Map` next to the existing `List` import.

A test should receive two invitations, remove the newer one, and check that the popup is dismissed and then shown with the older inviter's name, with `mIncomingInvitationId` equal to the older ID. Another test should remove the older, undisplayed one first and check that the popup is untouched, and that removing the newer one afterwards leaves nothing to show. A third should set `mRoomId` before the removal and check that no popup is shown. A fourth should drive `onJoinedRoom` with `STATUS_OK` and check that the queue is empty afterwards, while a failing status code leaves it intact.

@@ -5,7 +5,8 @@
  * (onRoomCreated) or joined (onJoinedRoom), and both paths open the waiting room. After that,
  * onConnectedToRoom records the participants and the local participant ID, and onRoomConnected
  * starts the game. Peer loss or a local disconnection is reported to the game as a disconnect, and
- * incoming invitations are stored by ID and shown by the inviter's name.
+ * incoming invitations are stored by ID and shown by the inviter's name. Open invitations are kept
+ * in arrival order, so when the one on screen goes away the latest one still open is shown again.
  */
 package com.priroro.game.Helpers;
 
@@ -23,7 +24,9 @@
 import com.google.example.games.basegameutils.GameHelper;
 import com.priroro.game.AndroidLauncher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class MultiPlayerGameListenerHelper implements OnInvitationReceivedListener, RealTimeMessageReceivedListener, RoomStatusUpdateListener, RoomUpdateListener
 {
@@ -31,6 +34,9 @@
     private AndroidLauncher application;
     private GameHelper gameHelper;
     private PlayGamesActionsResolverHelper playGamesActionsResolverHelper;
+    // Invitations that are still open, keyed by invitation ID with the inviter's display name,
+    // in the order they arrived.
+    private final Map<String, String> pendingInvitations = new LinkedHashMap<String, String>();
 
     MultiPlayerGameListenerHelper(AndroidLauncher app, GameHelper helper, PlayGamesActionsResolverHelper resolver)
     {
@@ -162,6 +168,8 @@
         }
         // save room ID
         playGamesActionsResolverHelper.mRoomId = room.getRoomId();
+        // The player has picked a game, so older invitations must not pop up later.
+        ClearPendingInvitations();
         // show the waiting room UI
         playGamesActionsResolverHelper.ShowWaitingRoom(room, 2);
     }
@@ -177,6 +185,9 @@
             playGamesActionsResolverHelper.ShowGameError("Failed to Join Room");
             return;
         }
+
+        // The player has picked a game, so older invitations must not pop up later.
+        ClearPendingInvitations();
 
         // show the waiting room UI
         playGamesActionsResolverHelper.ShowWaitingRoom(room, 2);
@@ -224,24 +235,65 @@
         // We got an invitation to play a game! So, store it in
         // mIncomingInvitationId
         // and show the popup on the screen.
-        playGamesActionsResolverHelper.mIncomingInvitationId = invitation.getInvitationId();
-        // A new invitation replaces any stored ID, so only the latest one can be matched on
-        // removal.
+        String invitationId = invitation.getInvitationId();
+        String inviterName = invitation.getInviter().getDisplayName();
+        // Removing first moves a repeated invitation to the end, so it counts as the newest.
+        pendingInvitations.remove(invitationId);
+        pendingInvitations.put(invitationId, inviterName);
+        // A new invitation takes over the popup; older ones stay queued and can be shown again
+        // when it goes away.
+        playGamesActionsResolverHelper.mIncomingInvitationId = invitationId;
         Log.d(TAG, "Invitation Recieved: " + playGamesActionsResolverHelper.mIncomingInvitationId);
-        application.game.ShowInvitationFromPlayer(invitation.getInviter().getDisplayName());
+        application.game.ShowInvitationFromPlayer(inviterName);
     }
 
     @Override
     public void onInvitationRemoved(String invitationId)
     {
-        // The removal of any invitation other than the stored one is ignored, so the current popup
-        // stays up; the null check covers the case where none is stored.
+        boolean wasPending = pendingInvitations.remove(invitationId) != null;
+        // The removal of any invitation other than the stored one only drops it from the queue, so
+        // the current popup stays up; the null check covers the case where none is stored.
         if (playGamesActionsResolverHelper.mIncomingInvitationId != null && playGamesActionsResolverHelper.mIncomingInvitationId.equals(invitationId))
         {
             Log.d(TAG, "Invitation Removed: " + playGamesActionsResolverHelper.mIncomingInvitationId);
             playGamesActionsResolverHelper.mIncomingInvitationId = null;
             application.game.DismissInvitationPopup();
-        }
+            ShowNextPendingInvitation();
+        }
+        else if (wasPending)
+        {
+            Log.d(TAG, "Pending Invitation Removed: " + invitationId);
+        }
+    }
+
+    private void ShowNextPendingInvitation()
+    {
+        if (pendingInvitations.isEmpty())
+            return;
+        // Do not put an older invitation over a game that is already running.
+        if (playGamesActionsResolverHelper.mRoomId != null)
+        {
+            Log.d(TAG, "In a room, not showing " + pendingInvitations.size() + " pending invitation(s)");
+            return;
+        }
+        // Show the most recently received invitation that is still open.
+        String latestId = null;
+        String latestName = null;
+        for (Map.Entry<String, String> entry : pendingInvitations.entrySet())
+        {
+            latestId = entry.getKey();
+            latestName = entry.getValue();
+        }
+        playGamesActionsResolverHelper.mIncomingInvitationId = latestId;
+        Log.d(TAG, "Showing Pending Invitation: " + latestId);
+        application.game.ShowInvitationFromPlayer(latestName);
+    }
+
+    private void ClearPendingInvitations()
+    {
+        if (!pendingInvitations.isEmpty())
+            Log.d(TAG, "Dropping " + pendingInvitations.size() + " pending invitation(s)");
+        pendingInvitations.clear();
     }
 
     //endregion
